The helper lets its creator choose how many automatic retries a playback policy gets, but the number of fallbacks is fixed inside the class. A policy that should fall back only once, or never, has no way to say so, short of pretending that the server forbade it. Let the creator of a helper also state how many fallbacks are allowed. Zero or a negative number means none, and neither a server permission nor a reset may lift that limit. Helpers created with only a retry limit must behave exactly as they do today, including the count they report.

The two kinds of attempt that this class tracks are not treated alike. The retry limit is a field, retryNumLimit, filled from the constructor argument. The fallback limit is a bare 2, written once in canFallback and again in setServerFallbackAllowed. Whoever creates the helper can tune the first and has no say over the second, even though both describe the same sort of policy decision.

The only existing way to hold fallbacks back is setServerFallbackAllowed(false). That is a poor substitute for a limit, for two reasons. It carries the server's answer, so a later call with true overwrites it, and PlayModePolicy makes calls with both values. Besides, reset sets fallbackAllowed back to true. A local rule such as "at most one fallback" cannot survive in that flag, so it needs state of its own that neither method touches.

Before choosing the meaning of the new number I have to read the present bound exactly. The counter starts at -1, and canFallback asks whether it is below 2. The values -1, 0 and 1 pass, so three calls to increaseFallbackCount are needed before the gate closes. The comment on canFallback says the upper limit is 2, which is true of the counter but not of the number of fallbacks. Exposing that scale would make callers pass 2 to get three fallbacks and -1 to get none, which invites mistakes.

So the new constructor argument is a plain number of fallbacks, and the default is 3. The class works out how many have been used as fallbackCount minus its starting value, and compares that with the limit. I leave the counter itself on its old scale, because PlayModePolicy passes getFallbackCount into requestPlayUrl, and shifting the start to 0 would change what goes into that request. Since the starting value now takes part in the arithmetic, it gets a name that the field, reset and the comparison all share.

For a helper made with the existing one-argument constructor, the results match at every step. A new helper has count -1: today -1 < 2 is true, and afterwards 0 used out of 3 is true. After two increments the count is 1: today 1 < 2 holds, and afterwards 2 < 3 holds. After the third the count is 2: 2 < 2 fails today and 3 < 3 fails afterwards, so retryAllowed is switched off on the same call as before.

Now take a policy that wants a single fallback. Today nothing can express it: after one increment the count is 0, 0 < 2 is true, and a second fallback is permitted. With a fallback limit of 1, the same increment leaves the count at 0 but gives 1 used out of 1, so canFallback returns false. Inside increaseFallbackCount the existing check then also turns retrying off, which is the rule the class already applies when fallbacks run out.

A limit of zero deserves care. The retry limit is raised to at least 1, as the constructor comment records, but copying that for fallbacks would remove the most useful setting, a policy that never falls back. I therefore raise negatives only to 0. With 0, canFallback is false from the start because 0 < 0 fails, while retryAllowed keeps its initial true. A call to increaseFallbackCount would still turn retrying off, and the comments should say so. PlayModePolicy uses the one-argument constructor, so it is unaffected; before it ever passes 0, it has to be checked that it asks canFallback before counting a fallback.

I considered a setter for the limit instead of a constructor argument. It would raise awkward questions about changing the limit halfway: setServerFallbackAllowed stores a result that includes the count check at that moment, and increaseFallbackCount may already have switched retrying off, so raising the limit later would not reopen either gate cleanly. Fixing the number at construction avoids that and matches how the retry limit arrives. The old constructor delegates to the new one, so there is one path that sets both limits.

The comparison must also change in setServerFallbackAllowed, not only in canFallback. If the bare 2 stayed there, canFallback would still refuse correctly, because it checks the count itself, but the two rules would disagree about when fallbacks are used up. A small private method holds the comparison for both. With a limit of 0, a true from the server then leaves fallbackAllowed false, and a false from the server still forbids fallback as it does now.

In reset, the flags and counters go back to their starting values as they do today, and the new limit is left alone, because it is configuration and not progress. A helper limited to one fallback therefore gets one fresh fallback after a reset, not three. The Javadoc there should say that the limits are kept, since a reader could otherwise take "reset the state" to include them.

Tests should pin the default first: counts -1, 0, 1 and 2 with canFallback true, true, true and false, and canRetry false after the third call. For a limit of 1, the gate should close after one increment, stay closed when the server sends true, and reopen after reset for exactly one more. Limits of 0 and -3 should both refuse fallback at once, still refuse after a server true and after reset, and leave canRetry true while no fallback has been counted. It is also worth asserting that getFallbackCount returns -1 on a new helper whatever the limit is.

@@ -12,22 +12,42 @@
  * 仅用于策略重试处理
  */
 public class PolicyRetryHelper {
+    /** 默认允许的兜底次数 */
+    private static final int DEFAULT_FALLBACK_NUM_LIMIT = 3;
+    /** 兜底计数的起始值，首次兜底后计数为0 */
+    private static final int INITIAL_FALLBACK_COUNT = -1;
+
     /** 最大重试次数 */
     private int retryNumLimit;
+    /** 最大兜底次数，0表示不允许兜底 */
+    private int fallbackNumLimit;
     /** 自动重试次数 */
     private int retryCount;
-    /** 兜底次数 */
-    private int fallbackCount = -1;
+    /** 兜底计数，从INITIAL_FALLBACK_COUNT开始 */
+    private int fallbackCount = INITIAL_FALLBACK_COUNT;
     /** 是否允许重试 */
     private boolean retryAllowed = true;
     /** 是否允许兜底 */
     private boolean fallbackAllowed = true;
 
     /**
-     * A limit of 0 or -3 is stored as 1, so canRetry starts out true for a new helper.
+     * A limit of 0 or -3 is stored as 1, so canRetry starts out true for a new helper. The
+     * default number of fallbacks applies.
      */
     public PolicyRetryHelper(int retryNumLimit) {
+        this(retryNumLimit, DEFAULT_FALLBACK_NUM_LIMIT);
+    }
+
+    /**
+     * Unlike the retry limit, the fallback limit may be 0: canFallback is then false from the
+     * start, while canRetry stays usable as long as no fallback is counted.
+     *
+     * @param retryNumLimit    最大重试次数，最少为1
+     * @param fallbackNumLimit 最大兜底次数，小于等于0表示不允许兜底
+     */
+    public PolicyRetryHelper(int retryNumLimit, int fallbackNumLimit) {
         initRetryNumLimit(retryNumLimit);
+        this.fallbackNumLimit = Math.max(fallbackNumLimit, 0);
     }
 
     private void initRetryNumLimit(int retryNumLimit) {
@@ -45,8 +65,9 @@
 
     public void increaseFallbackCount() {
         fallbackCount += 1;
-        // Starting from -1, the third call lifts the count to 2, canFallback turns false, and
-        // retrying is switched off as well.
+        // The call that uses up the last permitted fallback turns canFallback false, and retrying
+        // is switched off as well. With the default limit that is the third call, which lifts the
+        // count from 1 to 2. With a limit of 0 or 1 it is already the first call.
         if (!canFallback()) {
             retryAllowed = false;
         }
@@ -65,20 +86,28 @@
     }
 
     /**
-     * 兜底次数上限为2
+     * 已用兜底次数达到上限后不再允许兜底
      */
     public boolean canFallback() {
-        return fallbackAllowed && fallbackCount < 2;
+        return fallbackAllowed && hasFallbackLeft();
     }
 
     /**
-     * 重置状态
+     * The count starts at INITIAL_FALLBACK_COUNT, so the distance from there is the number of
+     * fallbacks already used.
+     */
+    private boolean hasFallbackLeft() {
+        return fallbackCount - INITIAL_FALLBACK_COUNT < fallbackNumLimit;
+    }
+
+    /**
+     * 重置状态，重试和兜底的次数上限保持不变
      */
     public void reset() {
         retryAllowed = true;
         fallbackAllowed = true;
         retryCount = 0;
-        fallbackCount = -1;
+        fallbackCount = INITIAL_FALLBACK_COUNT;
     }
 
     /**
@@ -100,6 +129,7 @@
      * @param isServerCanFallback 服务端供给的是否允许兜底
      */
     public void setServerFallbackAllowed(boolean isServerCanFallback) {
-        fallbackAllowed = isServerCanFallback && fallbackCount < 2;
+        // A true from the server cannot lift the limit chosen when the helper was created.
+        fallbackAllowed = isServerCanFallback && hasFallbackLeft();
     }
 }
